When a participant string holds several entries and one of them cannot be resolved, the entries after it are silently skipped. The caller gets a partly filled result and no sign that anyone was left out, so a task can go to fewer people than were named. We need a way to resolve such a string so that every entry is tried, even after a failure, and the caller learns which entries failed and why. Existing calls must keep their present behaviour and results; the fuller reporting is something a caller chooses.

The present behaviour is spelled out by two comments. In the DATA_TYPE case, the string is split on semicolons and each piece is handled on its own, but a failure in one piece stops the loop. The comment on the resolveUserGroups method that fills a GroupInfo adds the other half: errors are logged, not thrown, entries before the failing one stay, and the rest are skipped.

Put together, that is a partial result nobody is told about. The method returns void, and the convenience form just returns grpInfo. A caller holding a GroupInfo with one user in it cannot tell whether the string named one person or five. Only the log knows, and code that wants to warn a user or refuse a reassignment cannot reasonably read the log.

This matters for the callers I know of. TaskCore resolves each item of sendToList into a shared GroupInfo, and resolves reassignTo into a new one, both with emails requested and a process present in the latter case. If an early entry is misspelt, the people named after it probably never become recipients, and TaskCore has nothing it could check to notice that.

Take "alice;GROUP:Sales;bob", assuming alice and bob are both resolvable. The written prefixes are ROLE, DATA and USER, so GROUP matches none of them, and I take that entry to be refused with an AlraNoException. Today alice is added, the loop stops at GROUP:Sales, and bob is never looked at. The caller sees a GroupInfo with alice and nothing more.

With the new entry point, resolveEachEntry, the same string adds alice, records GROUP:Sales, and carries on to add bob. The returned list has one element, whose getEntry gives "GROUP:Sales" and whose getCause gives the exception that stopped it. For "alice;bob" both are added and the list is empty, so an empty list is the plain signal that every entry was resolved without error.

The simplest alternative is to make the existing loop tolerant, so that every caller gets the later entries. I don't want that. It would quietly change who receives tasks in existing flows, and it would still leave the failures unreported. A caller that now stops at a bad entry should keep doing so until somebody decides otherwise, so resolveUserGroups stays as it is and the new behaviour is something a caller asks for by name.

Throwing from the existing method is no better. It would alter what current callers have to deal with, and an exception raised at the first bad entry still says nothing about a second one. Somebody correcting a list of names wants all the mistakes at once. Collecting failures as the loop goes is what gives that, and it needs no change in how a single entry is resolved.

I put the try inside the loop, around one call to handleData per entry. That is the level at which a person writes the string, so it is also the level at which a report makes sense: the caller can show the exact piece back. Only AlraNoException is caught, the same type the handlers declare, so a programming error still surfaces as it would otherwise instead of being reported as a bad name.

One limit has to be stated openly. An entry may already have put something into the GroupInfo before it fails, for instance a role that is being expanded member by member. Undoing that would need a way to take things out of a GroupInfo or merge one into another, and I would have to check whether either exists. I keep what was added and say so in the comment, so that nobody reads the list as meaning "contributed nothing".

I also considered carrying a collector down through every handler, so that one bad member of a role would be reported individually while the others are still added. It would touch every handler's signature for a finer report than a caller can act on: the person writing the string typed the role, not its members. Reporting the role as a whole, with the cause attached, tells them where to look.

The report needs the entry as well as the reason, so a bare list of strings falls short: an unknown type and a role without members call for different corrections. I add a small public nested class, UnresolvedEntry, holding the entry text and the AlraNoException. Its fields are final and its constructor is private, because only this class has any business creating one. It is public because callers have to be able to read it.

Both loops must agree on what an entry is. If the separator stays a literal in one place and gets repeated in another, they can drift apart, and a string would then mean different things depending on the method used. I move the semicolon into ENTRY_SEPARATOR, next to the prefix arrays, and use it in both calls to splitString. The value is still ";", so the split in the DATA_TYPE case gives the same pieces as before.

The new method does not log the failures it collects. It hands each one to the caller, who knows whether it deserves a message on screen, a log line or a refusal. The entry text is kept exactly as the split yields it, with no trimming, so that what is reported is what was tried. The comments also need attention: the overview should mention the second way in, and the one on resolveUserGroups should point readers who care about omissions towards it.

A test should pin the middle failure first: with "alice;GROUP:Sales;bob", both users are present, the list has one element, and its entry and cause are right. Two bad entries should come back in the order they are written, and a fully valid string should give an empty list. Just as important is a check that resolveUserGroups on the first string still yields alice without bob, because that is the behaviour existing callers get today and must go on getting.

@@ -5,7 +5,9 @@
  * TYPE:value token naming a role or a user. A role is kept as a group when a process is present
  * and is otherwise expanded into its member users. Users resolved by name add their name and id,
  * plus an email when requested and enabled in their profile. Every handler writes into the same
- * GroupInfo passed down the recursion.
+ * GroupInfo passed down the recursion. A further entry point, resolveEachEntry, splits the string
+ * in the same way but goes on past an entry that fails, and returns the failed entries together
+ * with their causes.
  */
 package com.alvilin.server.core;
 
@@ -20,6 +22,7 @@
 import com.alvilin.servlet.util.ProfileCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,12 @@
     private static String[] groupTypes = { "ROLE", "DATA", "USER" };
     private static int[] groupTypeIds = { ROLE_TYPE, DATA_TYPE, USER_TYPE };
 
+    /**
+     * Separates the entries of a participant string. Every place that splits such a string uses
+     * it, so that they all agree on what one entry is.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
     private ParticipantHelper()
     {
     }
@@ -71,8 +80,8 @@
             case DATA_TYPE:
                 // Example: "ROLE:Sales;user1" is split into "ROLE:Sales" and "user1", and each
                 // piece is handled on its own. A failure in one piece stops the loop, so the
-                // pieces after it are not resolved.
-                String[] groups = StringUtilities.splitString(group, ";");
+                // pieces after it are not resolved. resolveEachEntry is the variant that goes on.
+                String[] groups = StringUtilities.splitString(group, ENTRY_SEPARATOR);
                 for (int i = 0; i < groups.length; ++i)
                 {
                     String onegroup = groups[i];
@@ -291,9 +300,47 @@
     }
 
     /**
+     * Resolves every entry of a participant string, going on after an entry that fails. The
+     * failures are neither logged here nor thrown, but returned, so that the caller can decide
+     * what to do about them.
+     *
+     * Example: "user1;GROUP:Sales;user2" adds user1 and user2 to userGroupInfo and returns one
+     * element for "GROUP:Sales", because GROUP is not a known prefix.
+     *
+     * An entry is reported as a whole. A role that fails while its members are being resolved
+     * may already have added some of them, and these stay in userGroupInfo.
+     *
+     * @param userGroupInfo receives the resolved users, groups and emails
+     * @param group participant string, entries separated by semicolons
+     * @param hasProcess whether roles can be kept as groups rather than resolved as lists
+     * @param needEmailInfo - emailInfo should only be returned when needed
+     * @return the entries that failed, in the order they were written; empty when none failed
+     */
+    public static List<UnresolvedEntry> resolveEachEntry(GroupInfo userGroupInfo, String group, boolean hasProcess, boolean needEmailInfo)
+    {
+        List<UnresolvedEntry> unresolvedEntries = new ArrayList<UnresolvedEntry>();
+
+        String[] entries = StringUtilities.splitString(group, ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; ++i)
+        {
+            try
+            {
+                handleData(userGroupInfo, hasProcess, entries[i], needEmailInfo);
+            }
+            catch (AlraNoException e)
+            {
+                unresolvedEntries.add(new UnresolvedEntry(entries[i], e));
+            }
+        }
+
+        return unresolvedEntries;
+    }
+
+    /**
      * Starts at DATA_TYPE so the string gets split and typed. Errors are logged, not thrown:
      * entries resolved before the failing one stay in userGroupInfo and the rest are skipped, so
-     * callers can get a partial result without notice.
+     * callers can get a partial result without notice. Callers that have to know what was left
+     * out use resolveEachEntry instead.
      */
     public static void resolveUserGroups(GroupInfo userGroupInfo, String group, boolean hasProcess, boolean needEmailInfo)
     {
@@ -304,6 +351,39 @@
         catch (AlraNoException e)
         {
             logCat.error("Cannot handle group:" + e);
+        }
+    }
+
+    /**
+     * An entry of a participant string that resolveEachEntry could not resolve, with the error
+     * that stopped it.
+     */
+    public static final class UnresolvedEntry
+    {
+        private final String entry;
+
+        private final AlraNoException cause;
+
+        private UnresolvedEntry(String entry, AlraNoException cause)
+        {
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the entry as it stood between the separators, including any type prefix
+         */
+        public String getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * @return the error raised while the entry was being resolved
+         */
+        public AlraNoException getCause()
+        {
+            return cause;
         }
     }
 
